The number of pages kept alive is fixed: 30 on every device, or 1 on the SM-T813, decided in the constructor. The app cannot shrink or grow the cache later, for example when memory runs low. A lowered limit should take effect immediately, not only on later navigation.

MAX_CACHE_PAGES is a static int. It is only assigned in its declaration and once in the constructor, for a single device model. Nothing else can change how many WebViews stay alive. The trimming routine, ensureCacheSize, also isn't built for a sudden drop in the limit. Its while loop removes the first non-perma entry it finds, scanning from the oldest end, and then returns from the method. So one call trims at most one page. If every entry from index 1 onward is perma-cached, the for loop finds nothing, the while condition stays true, and it spins forever. Today that can already happen, because getCacheForUrl grows the list past the limit when every entry after index 0 is perma-cached. Once the limit can drop, it becomes a more likely hazard.

I'm adding a public setter that clamps the value to at least 1, since index 0 is always the active page. The setter stores the value and trims right away. Like browseTo and setPermaCache, it runs its body through touchMix.runOnUiThread, because the lists and views are only touched on the UI thread. I'm keeping the limit static, as it already is, so the new value applies the same way the device override does. The alternative is to leave trimming to the next browseTo. That would only remove one page per navigation, which defeats the point of lowering the limit when memory is short.

ensureCacheSize therefore keeps looping until the list fits. It breaks out of the inner scan after each removal, and stops when a full scan finds nothing removable. The active page and perma-cache pages are never evicted, so the cache can stay above the limit when those alone exceed it. Lowering the limit below 8 does not drop perma URLs that are already registered. The existing check only stops setPermaCache from accepting new ones. These are the cases a test should pin down.

Example: with 12 entries, none perma-cached, and the limit set to 5, the old routine would leave 11 entries after one call. Now it leaves 5: the active page and the four most recently used. With entries [active, a, p1, p2, p3], where p1 to p3 are perma, and the limit set to 1, the routine removes a. It then stops at 4 entries instead of looping forever.

@@ -196,9 +196,11 @@
 
 	void ensureCacheSize()
 	{
-		// Removes at most one entry per call, scanning from the oldest end.
+		// Removes entries from the oldest end until the cache fits, skipping the active page and
+		// perma-cached pages. Stops when nothing else can be removed.
 		while (webCache.size() > MAX_CACHE_PAGES)
 		{
+			boolean removed = false;
 			// then remove last non-active page
 			for (int i = webCache.size()-1; i >= 1; i--)
 			{
@@ -207,10 +209,27 @@
 				{
 					mainView.removeFromStack(lastItem.webView);
 					webCache.remove(lastItem);
-					return;
+					removed = true;
+					break;
 				}
 			}
-		}
+			if (!removed)
+				return;
+		}
+	}
+
+	/** Change how many pages are kept in memory and trim the cache right away
+	 * if it is now too large. Values below 1 are treated as 1.
+	 */
+	public void setMaxCachePages(final int pages)
+	{
+		touchMix.runOnUiThread(new Runnable() {
+		@Override
+		public void run()
+		{
+			MAX_CACHE_PAGES = Math.max(1, pages);
+			ensureCacheSize();
+		}});
 	}
 
 	/** Load a webpage. If we are on the cache list bring it to
